Creating an adapter fails when the bean's home, remote interface and adapter classes are visible only to the calling thread's context class loader, as happens when the framework sits in a shared library and the beans ship with the application. Such deployments should work, with classes found today still resolved as before.

createAdapter resolves three classes by name from remoteIf: the home, the remote interface itself and the adapter. Each goes through the one-argument Class.forName, which searches only from the loader that defined the plugin class. If the framework is installed in a parent loader and the bean classes belong to the application, that search cannot reach them, even though the calling thread usually carries a context class loader that can.

Take remoteIf as x.ejb.Foo, with x.ejb.FooHome packaged only in the application. Today the home lookup throws ClassNotFoundException and no adapter is built. With the change, the first attempt fails in the same way, the context loader is asked next, and the home class comes back. The same then holds for x.ejb.FooAdapter and x.ejb.Foo on the constructor line. If x.ejb.FooHome is visible to the plugin's own loader, the first attempt returns it and the context loader is never consulted.

I prefer a fallback to switching outright to the context loader, because a thread may carry an unsuitable one and setups that work today would then break. All three names have to follow the same order, since the constructor is looked up by the exact remote interface class. Covering only the home would just move the failure a few lines down. A null context loader needs no branch of its own: the three-argument Class.forName accepts null and searches the bootstrap loader, so a missing class still ends in ClassNotFoundException. I pass true for initialisation to match the one-argument form.

One limit remains: a context loader that prefers its own copies over its parent's could supply an adapter bound to a different copy of the remote interface, and the constructor lookup would then fail. A test should pin down a class visible only to the context loader, a class visible to both with the plugin's loader winning, and a name neither can find.

@@ -50,7 +50,7 @@
 
             String remoteIf = getRemoteInterface(delegate._getInterface());
 
-            Class homeClass = Class.forName(remoteIf + "Home");
+            Class homeClass = loadEjbClass(remoteIf + "Home");
 
             // narrow turns the looked-up object into the home interface type, as RMI-IIOP lookups
             // require in place of a plain cast.
@@ -64,7 +64,7 @@
 
             // The adapter class must have a public constructor taking the key String and the
             // remote interface type, in that order.
-            Constructor constructor = Class.forName(remoteIf + "Adapter").getConstructor(new Class[] { String.class, Class.forName(remoteIf) });
+            Constructor constructor = loadEjbClass(remoteIf + "Adapter").getConstructor(new Class[] { String.class, loadEjbClass(remoteIf) });
 
             AAdapter adapter = (AAdapter)constructor.newInstance(new Object[] { delegate._getKey(), remote });
 
@@ -148,6 +148,22 @@
         return buffer.toString();
     }
 
+    // loads a bean class by name, falling back to the context class loader of the calling thread
+    // when the loader of this class does not know it
+
+    private Class loadEjbClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // A null context loader is allowed here and means the bootstrap loader.
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        }
+    }
+
     // overrides core methods
 
     protected void init(IConfigManager configManager)
